When the run's gold changes, the top bar's counter eases toward the new amount, but it never says how much was gained or lost. Players have to work out the difference themselves. While the counter is still moving, the bar should show the signed size of the change next to the amount.

Today renderGold keeps a small animation in static fields. When the snapshot's gold differs from goldTarget, the counter restarts from whatever it currently shows (goldStart). It then eases toward the target over 450 ms. The text turns red only while a decrease is still animating. After that the bar shows the amount alone. Nothing ever says "+80" or "-30", even though goldStart and goldTarget already hold exactly that information for the length of the animation.

I want to draw a short signed delta to the right of the gold text while progress < 1. I will compute its x position with font.width of the same Component that is drawn, so it always sits just after the number, however many digits the number has. Gains get a green colour and losses reuse the existing red, pulled into a named constant so the counter and the delta cannot drift apart. I prefer tying the delta to the existing animation window over adding a separate timer. With a separate timer the counter and the delta could disagree, and the animation state is already there.

Edge cases. On the first render, displayedGold is -1 and the code snaps goldStart to goldTarget, so the delta is 0 and nothing is drawn. When the target changes mid-animation, goldStart becomes the value currently shown, so the delta is the distance still to travel from that value. For example, if 100→180 is retargeted to 200 while 170 is shown, the delta reads "+30". I think that is the honest reading of what the counter is doing. Negative snapshot gold is already clamped to 0 before any of this, so the delta never exceeds what is visible. A test should check three things: no delta on the first frame, a delta shown while progress < 1, and none once progress reaches 1.

Example: gold goes from 100 to 180. At 225 ms the bar currently shows "170" in gold colour. With the change it shows "170" followed by a green "+80". At 450 ms or later both versions show just "180". For a drop from 180 to 150, the counter is red as before, and it now also carries a red "-30" until the animation ends.

@@ -29,6 +29,8 @@
     private static final int ICON_GAP = 12;
     private static final int RIGHT_MARGIN = 16;
     private static final int HEART_SIZE = 18;
+    private static final int GOLD_GAIN_COLOR = 0xFF7CE07A;
+    private static final int GOLD_LOSS_COLOR = 0xFFFF5A5A;
     private static final ResourceLocation HEART_ICON = texture("gui/ui/tower_heart.png");
     private static final ResourceLocation BACKPACK_ICON = texture("gui/ui/tower_backpack.png");
     private static final ResourceLocation MAP_ICON = texture("gui/ui/tower_map.png");
@@ -183,8 +185,18 @@
         CardRewardScreen.renderGoldIcon(graphics, iconX, iconY, iconSize);
         // The text is red only while a decrease is still animating, and returns to gold once
         // progress reaches 1.
-        int color = goldDecrease && progress < 1.0F ? 0xFFFF5A5A : 0xFFFFE07A;
-        graphics.drawString(font, Component.translatable("screen.moonspire.gold_value", displayedGold), iconX + iconSize + 6, iconY + 5, color, true);
+        int color = goldDecrease && progress < 1.0F ? GOLD_LOSS_COLOR : 0xFFFFE07A;
+        Component goldText = Component.translatable("screen.moonspire.gold_value", displayedGold);
+        int textX = iconX + iconSize + 6;
+        graphics.drawString(font, goldText, textX, iconY + 5, color, true);
+        // While the counter is still moving, the size of the change is shown after it, e.g. "+80"
+        // in green or "-30" in red. It disappears once progress reaches 1.
+        int delta = goldTarget - goldStart;
+        if (progress < 1.0F && delta != 0) {
+            String deltaText = delta > 0 ? "+" + delta : Integer.toString(delta);
+            int deltaColor = delta > 0 ? GOLD_GAIN_COLOR : GOLD_LOSS_COLOR;
+            graphics.drawString(font, Component.literal(deltaText), textX + font.width(goldText) + 4, iconY + 5, deltaColor, true);
+        }
     }
 
     /**
